A key change listener can only be taken off everything it watches at once. A screen that watches several session store keys with one listener and no longer needs one of them has to drop the listener entirely and register it again for the rest. That costs extra requests and leaves a gap in which updates can be missed. Let a listener stop watching chosen keys and keep the others, with the watched key list sent on to match. Keys it does not watch are ignored. Full removal and registration keep working as they do now.

The state here is a pair of maps holding the same links in both directions: keyToListenersMap from key to listeners, and listenerToKeysMap from listener to keys. Registration grows both. Removal, however, knows only one shape: it calls listenerToKeysMap.remove(listener), walks every key that comes back, and takes the listener out of each. Nothing lets a caller say that only some of those keys should go.

The registration side makes this lopsided. Registering the same listener a second time adds the new keys to the ones it already has, so a listener's key list can grow step by step but can only shrink to nothing. The comment there says as much: a removal drops the listener from all of them.

The workaround is to remove the listener and register it again with the keys that should stay. Suppose listener L watches a and b and nobody else does. Removing L empties keyToListenersMap and launches addKeyChangeListener with an empty list. Registering L for b then finds b missing from the state and launches a second call with [b]. Between the two, L is linked to nothing, so an update for b that arrives then has no listener to go to.

The workaround also has an ordering risk. Both calls are launched on scope as separate coroutines, and nothing in these lines makes the second wait for the first unless the caller joins the returned Job. If the empty list happens to be applied last, the receiving side probably ends up watching nothing while the maps still say b is watched. A single operation under one lock, followed by one call, avoids both the gap and the race.

So I want a removal that takes a list of keys. Under the lock it splits the listener's stored keys into those named in the request and the rest, unlinks the first group, and stores the second. For L on [a, b], asking to drop [a] leaves L with [b], removes a from keyToListenersMap because no listener is left on it, and launches one call with [b]. L stays linked to b throughout.

I consider adding an optional key list to removeKeyChangeListener instead, with null meaning every key. I prefer a separate function, removeKeysFromListener. With a nullable list, null would mean everything and an empty list nothing, which is easy to get wrong when the list is computed. Keeping the existing signature untouched also suits the session store class, which passes a listener and an action result listener to removeKeyChangeListener and needs no change.

A second listener on the same key must not be affected. If L watches [a, b] and M watches [b], dropping b for L leaves b mapped to M alone, so the list sent is still [a, b]. Full removal already follows this rule: a key leaves the map only when its listener set becomes empty. Since both removals now need it, I move that rule into one small helper, unlinkKey, so they cannot drift apart.

Splitting the listener's stored list, rather than walking the requested keys, settles most odd inputs. A key the listener never watched is in neither group and changes nothing, even if somebody else watches it. A key named twice in the request is handled once. An empty request drops nothing and keeps the listener as it is. An unregistered listener has an empty stored list, so no links change either.

When every key of the listener is named, the remaining list is empty. Storing that would leave an entry in listenerToKeysMap holding a reference to a listener that receives nothing, so I remove the entry instead. Dropping all keys by name therefore ends in the same state as a full removal, and a later registration starts clean.

There is a choice about whether to make a call when the watched key set does not change. Registration skips it when all keys are already there; removal always launches it, even for an unknown listener. I follow removal. The maps change before the call runs, and an HMSException only reaches onError without restoring them. If a failed drop is repeated, the second attempt finds nothing to unlink, yet it still sends the current list, which gives the caller a way to retry. Skipping the call would report success without sending anything.

The launch block already stands in two places, registration and removal, with the same try, onSuccess and onError handling, differing only in whether the action result listener may be null. A third copy is not worth having, so I put it in launchKeyListUpdate with a nullable listener. Registration keeps its condition and simply passes its non-null listener. Full removal still returns the launched Job, and the partial one returns it too, so callers can wait for either.

Locking needs care, because the helpers touch the maps but do not take keyChangeMutex themselves. The mutex is not reentrant, and all their callers already hold it, so locking again inside would hang. I state that requirement in a comment. The key list is copied with toList before scope.launch, so the coroutine works from a snapshot and never reads the map outside the lock. The suspend call itself still runs in the launched coroutine.

A test should use a fake addKeyChangeListener that records the lists it receives. With L on [a, b], dropping [a] should record [b], deliver a later update for b to L, and deliver none for a. With M also on b, dropping b for L should record [a, b] and leave M receiving b. Naming both of L's keys when L is the only listener should record an empty list. An unwatched key should leave the links alone and still report success, and a fake that throws HMSException once should reach onError and then succeed on a repeated request. Full removal and registration deserve a check too, since their launch code moves.

@@ -1,7 +1,8 @@
 /*
  * Tracks which listeners watch which session store keys, and keeps the key list passed to
  * addKeyChangeListener in step with them. Two maps hold the same links in both directions: key to
- * listeners for delivering updates, and listener to keys for removal. One mutex guards both maps
+ * listeners for delivering updates, and listener to keys for removal. A listener can be removed
+ * from all of its keys or from only some of them. One mutex guards both maps
  * during registration, removal and delivery. The suspend calls and listener callbacks run in
  * coroutines launched on scope, outside the lock. Each call sends the full current key list, not
  * only the keys that changed.
@@ -27,6 +28,10 @@
      * list sent to addKeyChangeListener.
      */
     private val keyToListenersMap = mutableMapOf<String, Set<HMSKeyChangeListener>>()
+
+    /**
+     * Removing some keys shortens a listener's list; a listener left with no keys is dropped.
+     */
     private val listenerToKeysMap = mutableMapOf<HMSKeyChangeListener, List<String>>()
     private val keyChangeMutex = Mutex()
 
@@ -45,24 +50,15 @@
             val doesStateContainAllRequiredKeys = keyToListenersMap.keys.containsAll(forKeys)
 
             // Registering the same listener again adds the new keys to the ones it already has,
-            // so a removal drops it from all of them.
+            // so a full removal drops it from all of them.
             listenerToKeysMap[keyChangeListener] = (listenerToKeysMap[keyChangeListener].orEmpty() + forKeys).distinct()
 
             forKeys.forEach { key ->
                 keyToListenersMap[key] = keyToListenersMap[key]?.plus(keyChangeListener) ?: setOf(keyChangeListener)
             }
 
-            val updatedKeysSet = keyToListenersMap.keys.toList()
-
             if (!doesStateContainAllRequiredKeys) {
-                scope.launch {
-                    try {
-                        addKeyChangeListener(updatedKeysSet)
-                        hmsActionResultListener.onSuccess()
-                    } catch (ex: HMSException) {
-                        hmsActionResultListener.onError(ex)
-                    }
-                }
+                launchKeyListUpdate(hmsActionResultListener)
             }
             doesStateContainAllRequiredKeys
         }
@@ -81,29 +77,32 @@
         listener: HMSKeyChangeListener,
         hmsActionResultListener: HMSActionResultListener? = null
     ): Job = keyChangeMutex.withLock {
-        listenerToKeysMap.remove(listener)?.forEach { key ->
-            keyToListenersMap[key]
-                ?.minus(listener)
-                ?.let { newListeners ->
-                    if (newListeners.isNotEmpty()) {
-                        keyToListenersMap[key] = newListeners
-                    } else {
-                        keyToListenersMap.remove(key)
-                    }
-                }
+        listenerToKeysMap.remove(listener)?.forEach { key -> unlinkKey(key, listener) }
+
+        // The call is launched even when the listener was not registered, and the returned Job
+        // lets callers wait for it.
+        launchKeyListUpdate(hmsActionResultListener)
+    }
+
+    // when removing a listener from only some of its keys:
+    // keep its other keys, and call addKeyChangeListener with the final list
+    suspend fun removeKeysFromListener(
+        listener: HMSKeyChangeListener,
+        forKeys: List<String>,
+        hmsActionResultListener: HMSActionResultListener? = null
+    ): Job = keyChangeMutex.withLock {
+        // Keys in forKeys that this listener does not watch are ignored.
+        val (droppedKeys, keptKeys) = listenerToKeysMap[listener].orEmpty().partition { it in forKeys }
+        droppedKeys.forEach { key -> unlinkKey(key, listener) }
+
+        if (keptKeys.isEmpty()) {
+            listenerToKeysMap.remove(listener)
+        } else {
+            listenerToKeysMap[listener] = keptKeys
         }
 
-        val updatedKeysSet = keyToListenersMap.keys.toList()
-        // The call is launched even when the listener was not registered, and the returned Job
-        // lets callers wait for it.
-        scope.launch {
-            try {
-                addKeyChangeListener(updatedKeysSet)
-                hmsActionResultListener?.onSuccess()
-            } catch (ex: HMSException) {
-                hmsActionResultListener?.onError(ex)
-            }
-        }
+        // Launched even when no key was dropped, so repeating a failed removal sends the list again.
+        launchKeyListUpdate(hmsActionResultListener)
     }
 
     suspend fun sendKeyChangeUpdates(updates: List<SessionMetadataResult>) =
@@ -121,4 +120,28 @@
                 }
             }
         }
+
+    // Call only with keyChangeMutex held. A key goes away with its last listener.
+    private fun unlinkKey(key: String, listener: HMSKeyChangeListener) {
+        val remainingListeners = keyToListenersMap[key].orEmpty() - listener
+        if (remainingListeners.isEmpty()) {
+            keyToListenersMap.remove(key)
+        } else {
+            keyToListenersMap[key] = remainingListeners
+        }
+    }
+
+    // Call only with keyChangeMutex held. The key list is copied before the launch, so the
+    // coroutine does not read the map outside the lock.
+    private fun launchKeyListUpdate(hmsActionResultListener: HMSActionResultListener?): Job {
+        val updatedKeys = keyToListenersMap.keys.toList()
+        return scope.launch {
+            try {
+                addKeyChangeListener(updatedKeys)
+                hmsActionResultListener?.onSuccess()
+            } catch (ex: HMSException) {
+                hmsActionResultListener?.onError(ex)
+            }
+        }
+    }
 }
